After clear() the container still holds every removed child in its array. Those drawables cannot be garbage collected until later adds overwrite them. The anchored addChild overload can also still lay a new child out against one of them, or against an empty slot, without any error. Cleared children should be released, and anchoring to an index that is not a live child should fail clearly.

The container keeps its children in `_children` and treats only slots below `_count` as live. `clear()` just sets `_count` to 0. Drawing and `refresh` stop seeing the old children, but the array still points at them. Views that clear and refill a container, like the equipment icon and talk layout containers, keep every previously shown drawable and its textures reachable until a later add happens to overwrite that slot. If the refill is shorter than the old content, the tail slots are never overwritten, and those drawables stay alive for the whole life of the container.

The same stale slots leak into the overload that anchors a child to another child. It reads `_children[cIndex]` directly. Its comment only asks that `cIndex` be below `_count`; nothing checks it. Take a container with three children that is cleared and then given one new child. A call with `cIndex` 2 today lays the new child out against the old third drawable, which is no longer drawn. The child lands wherever that ghost last sat, and the call returns normally. With `cIndex` 5 and capacity 8, the slot is null, and the failure probably surfaces somewhere inside `LayoutUtil` rather than at the call. After the change, `clear()` nulls slots 0 through 2. The `cIndex` 2 call then throws an `IndexOutOfBoundsException` naming the index and the current count.

I want to fix both in the container itself. `clear()` loops over the live range and nulls each slot before resetting `_count`. Nulling only up to `_count` is enough, because everything above it is already null: `ensureCapacity` copies into a fresh array, and once `clear()` empties its live range no non-null slot lies past `_count`. Capacity is still kept, so the existing intent of reusing the array for refills holds; only the references go. I considered calling `setParent(null)` on each removed child too. I don't know that `setParent` tolerates null, though, and children may be re-added elsewhere, where `addChild` sets the parent anyway, so I leave parents alone. For the anchoring overload, an explicit range check against `_count` makes the documented precondition real. It rules out anchoring to anything the container does not currently draw, and the comment changes from a requirement to a description of the exception.

The check must come before `LayoutUtil.layout`, so a rejected call neither moves the child nor sets its parent nor adds it. Negative indices are rejected by the same condition. Callers passing a valid live index see no difference. The only visible change is the clearer exception for indices that were already wrong. Code that reads `_children` directly in subclasses, such as `LayoutContainer`, probably only walks below `_count`, but that still has to be checked. A slot past the live range is now null after a clear instead of a stale child.

A test should add three children, clear, and assert that slots 0 to 2 of `_children` are null and `_capacity` is unchanged. It should then add one child and assert that anchoring with `cIndex` 2 throws. Anchoring with `cIndex` 0 should still position the new child relative to the live first child and return 1.

@@ -114,8 +114,11 @@
 	 * @return
 	 */
 	public int addChild(AbstractDrawable child, float alinex, float aliney, int cIndex, float offsetX, float offsetY, float lastOffsetX, float lastOffsetY){
-		// cIndex must refer to a child that is already added, below _count, since
-		// _children[cIndex] is passed as the reference.
+		// cIndex must refer to a live child, below _count; slots at or above it are empty or
+		// belong to cleared children, so anchoring to them is rejected before anything changes.
+		if (cIndex < 0 || cIndex >= _count) {
+			throw new IndexOutOfBoundsException("cIndex " + cIndex + " is not a live child, count is " + _count);
+		}
 		LayoutUtil.layout(child, alinex, aliney, _children[cIndex], 
 				offsetX, offsetY
 				 );
@@ -160,7 +163,11 @@
 	}
 	
 	public void clear(){
-		// Only the count is reset, so capacity is kept and later adds overwrite from slot 0.
+		// Live slots are emptied so cleared children are no longer referenced; capacity is kept
+		// and later adds fill again from slot 0.
+		for(int i = 0;i< _count;i++){
+			_children[i] = null;
+		}
 		_count = 0;
 	}
 }
